Feedback mails from the app arrive with only a subject line, so the first reply to almost every message has to ask which app version and which Android release and device the sender is on. When the user taps the feedback action, the draft should already hold a short report with the app version, the Android release and API level, and the device maker and model. Blank space should be left above the report for the user's own message. This should work for both the mail-app path and the plain-text share fallback.

`sendFeedback` opens a feedback draft in two ways. First it tries a `SENDTO` intent with a mailto URI, which only mail apps can handle. If `startActivity` throws, it falls back to a plain-text `SEND` that carries the contact address from resources. If that throws too, it posts an `UpdateEvent` with the email error string. Both intents carry `EXTRA_SUBJECT`, set from `R.string.action_feedback`, and apart from the fallback's `EXTRA_EMAIL` they carry nothing else. The body of the draft is empty, so whoever reads the mail learns nothing about the build or device unless the sender thinks to write it.

For a transit app that stores map and trip state across activities, that missing context matters. Most problems depend on the release and the device, and this information is cheap to collect on the phone and hard to get later by mail. `MainActivity` calls `sendFeedback()` without arguments, so the report has to come from inside the method.

I want one private helper that builds the report text, and I want `sendFeedback` to attach its result as `EXTRA_TEXT` on both intents. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the API check in `applyOverrideConfiguration`. Only `PackageInfo` needs a new import.

I build the body once at the top of `sendFeedback`, before the `try`, and hand the same string to whichever intent finds a handler. I considered building it inside each branch, but that duplicates the work and the code, and the fallback would then depend on a second package lookup. I also considered a `sendFeedback` overload that lets callers turn the report off. No caller needs that, and the task asks for the report on every feedback mail, so a single no-argument entry point stays as it is.

The text starts with two newlines and a dashed separator, then three short labelled lines. The user's cursor in most mail apps lands at the start of the body, so the blank lines leave room to type above the report, and the separator shows where the user's text ends. I keep the labels in plain English. They are for the person reading the mail, not for the user, and routing them through string resources would also translate them, which makes triage harder.

Edge cases: `versionName` can be null if the manifest declares none, so I keep a placeholder "unknown" and only replace it with a non-null name. The package lookup for the running app should never fail. Still, the method sits in front of both `try` blocks, and an exception escaping it would skip the whole feedback flow, including the error event. I catch `Exception` there in the same broad style the file already uses, and I keep the placeholder in that case. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are plain static strings, and appending them to a `StringBuilder` handles any odd value, even null, without throwing. Some mail handlers may ignore `EXTRA_TEXT` on a `SENDTO` intent. In that case the draft simply looks as it does today, so there is no regression.

Take an example. The app reports versionName "2.3.1" on Android release "13" at API 33. Today both intents produce a draft whose body is empty. With the new code, the body is two empty lines, then "----------", then "App version: 2.3.1", "Android: 13 (API 33)", and "Device: " followed by the maker and model separated by one space, each on its own line. If `versionName` is null, the version line reads "App version: unknown" and the rest is unchanged.

Nothing else moves. The subject extra, the mailto URI, the `EXTRA_EMAIL` on the fallback, the order of the two attempts and the final `UpdateEvent(3, R.string.email_error_message, false)` all stay as they are. The state saving in `onPause` and the restore in `onCreate` are untouched, so no stored key or format changes.

I also update the comments. The class header says `sendFeedback` "tries two mail intents before posting an error event", and it should now mention the prefilled report. The fallback comment describes the `SEND` intent as carrying the contact address, and it should now mention the body as well. I add a short javadoc on `sendFeedback` to say what the draft contains.

A test should launch `sendFeedback` with an intent-capturing shadow or a test activity. It should check that the first started intent has action `SENDTO`, a mailto data URI, and an `EXTRA_TEXT` containing "App version: ", the versionName of the test package, and "(API " followed by the SDK level. A second case should make the first `startActivity` throw and assert that the `SEND` intent carries the same body string. A third case should check that the body begins with two newlines. No test should pin the exact device strings, since they vary by runner.

@@ -5,13 +5,15 @@
  * names and types in the two methods must stay matched: a value written as one type and read as
  * another makes the whole restore fail. `attachBaseContext` and `applyOverrideConfiguration` shape
  * the context and configuration. `setupToolbar` wires the up arrow to back navigation, and
- * `sendFeedback` tries two mail intents before posting an error event.
+ * `sendFeedback` tries two mail intents, each prefilled with a short device report, before
+ * posting an error event.
  */
 package app.ui.click;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -274,7 +276,13 @@
         toolbar1.setNavigationOnClickListener(new ToolbarClickListener(this, 0));
     }
 
+    /**
+     * Opens a mail draft for feedback. The subject is the feedback action title and the body is
+     * prefilled with a short device report, so the user only has to add their own message.
+     */
     public final void sendFeedback() {
+        // The report is built once and attached to whichever intent finds a handler.
+        String body = buildFeedbackBody();
         try {
             // `SENDTO` with a mailto URI limits the handlers to mail apps. When none is installed,
             // `startActivity` throws and control moves to the fallback below.
@@ -282,15 +290,18 @@
             Uri parse = Uri.parse("mailto:feedback@mail.example");
             intent1.setData(parse);
             intent1.putExtra("android.intent.extra.SUBJECT", getString(R.string.action_feedback));
+            intent1.putExtra("android.intent.extra.TEXT", body);
             startActivity(intent1);
         } catch (final Exception e) {
             try {
-                // The fallback is a plain-text `SEND` carrying the contact address from resources.
-                // Any app that accepts shared text can handle it.
+                // The fallback is a plain-text `SEND` carrying the contact address from resources
+                // and the same device report as its body. Any app that accepts shared text can
+                // handle it.
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("text/plain");
                 intent2.putExtra("android.intent.extra.EMAIL", new String[] {getString(R.string.policy_contact_email)});
                 intent2.putExtra("android.intent.extra.SUBJECT", getString(R.string.action_feedback));
+                intent2.putExtra("android.intent.extra.TEXT", body);
                 startActivity(intent2);
             } catch (Exception e2) {
                 // When neither intent finds a handler, an `UpdateEvent` carrying the email error
@@ -300,4 +311,29 @@
             }
         }
     }
+
+    /**
+     * Builds the body placed in both feedback intents. Two blank lines come first so the user
+     * writes above the report. The report names the app version, the Android release with its
+     * API level, and the device maker and model.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (final Exception e) {
+            // The lookup of the running package is not expected to fail. If it does, the report
+            // still goes out with the placeholder instead of blocking the feedback.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
